A news cell has room for only a few instrument labels, and any instruments beyond that are dropped without a trace. A reader looking at a story tied to five instruments sees three and has no reason to think there are more. The cell should say how many are left out, as a short "+2" after the last symbol shown. The count has to be right for layouts that have fewer labels too, and instruments should fill whichever labels exist in order, with none skipped because a label is missing. Stories whose instruments all fit should look as they do now.

The present loop in bind runs over a fixed range, 0 until 3, and pairs instrument i with slot i. If the item has more than i instruments, the slot is made visible and gets the formatted symbol; otherwise it is hidden. Nothing looks at instruments from index 3 onwards, and the comment above the loop says so openly: those past the third are not shown. So the cell looks the same for a story with three instruments and for one with eight that starts with the same three.

There is a second, quieter way to lose an instrument. The slot list holds nullable views, and a slot is null when the layout has no such label. The loop writes through safe calls, so an instrument that falls on a null slot simply disappears. With a layout that has only the first two labels, three instruments already lose one. With a layout that lacks the middle label, instrument 1 vanishes while instrument 2 still appears, which is odder still.

That second case matters for the count. If I only compared the number of instruments with 3, the number would be wrong whenever a label is absent. The honest figure is the number of instruments minus the number of labels that really exist. The simplest way to have that figure is to keep only the labels that were found, so I build the list with listOfNotNull and its type becomes a list of plain TextView. Its size is then the capacity of the cell, and the safe calls go away.

Keeping only the found labels also changes the pairing for a layout with a gap: instruments fill the existing labels in order instead of skipping one. I think that is what a reader expects, and without it a "+1" on the last label would refer to an instrument from the middle. For a layout with all three labels, or with only the last one or two missing, each label still gets the same instrument as before.

For where the count goes, I consider a separate fourth label. That would need a new view id and layout work outside this class, and each layout would have to adopt it before anyone saw a benefit. Putting the count after the last visible symbol works with the views the holder already has. The cost is width: a label that is narrow and cuts its text at the end could cut the count first, so the news layouts still have to be checked with a long symbol.

For joining the two pieces I use TextUtils.concat and not a string template. The result of getFormattedSymbol goes straight into a TextView today, and I have not confirmed whether it is a plain string or carries styling. A template would flatten any styling, while concat keeps spans if there are any and gives a plain string if there are none. It comes from the platform, so it only needs an import.

The arithmetic is small. The shown count is the smaller of the instrument count and the label count, and the hidden count is the rest. The suffix is added only when the hidden count is above zero and the label is the last one shown. When something is hidden, every label is in use, so the last shown label is also the last label in the list. When nothing is hidden, the text is exactly the formatted symbol, as now.

Take a story with four instruments whose formatted symbols are EURUSD, GBPUSD, USDJPY and AUDUSD, in a layout with all three labels. The present lines show EURUSD, GBPUSD and USDJPY and stay silent about AUDUSD. The new lines have a shown count of 3 and a hidden count of 1, so the labels read EURUSD, GBPUSD and "USDJPY +1". With only the first two labels in the layout, the present lines show EURUSD and GBPUSD; the new ones show EURUSD and "GBPUSD +2".

Edge cases hold up. With no instruments the shown count is 0 and every label is hidden. With no labels in the layout the loop has nothing to visit, so there is no text and no cast, just as a null slot skips the right-hand side of its safe assignment today. Recycling is safe because each bind sets the text of every shown label afresh, so an old "+1" cannot survive on a label that is visible. The cast to Instrument2 still applies only to instruments that are shown; the ones that are merely counted are never cast.

The constructor keeps its three parameters, so the list adapter, which builds the holder from a view, the formatter and the click listener, compiles as it is and gets the count without asking for it. The tap on the cell is set before the instrument part and is left alone. I move the instrument part into its own private function, since bind would otherwise carry two counts and a nested condition among unrelated assignments. The comments that speak of three fixed slots have to change with the code.

A test should bind items with zero, two, three and four instruments to a layout with all labels, and check visibility and text, with the suffix appearing only for four. It should repeat four instruments with the last label missing, and three with the middle label missing, where the expected result is the first two symbols with "+1" on the second. One more case should bind the same holder to four instruments and then to three, to pin that the suffix goes away.

@@ -2,10 +2,12 @@
  * Provides typed view lookup helpers and the holder for one news list cell. The holder resolves
  * the title, preview and date views as required and up to three instrument labels as optional when
  * it is constructed. bind then fills them from a NewsItem, hides an empty preview and unused
- * instrument labels, and forwards a tap on the cell to the click listener.
+ * instrument labels, notes on the last label how many instruments did not fit, and forwards a tap
+ * on the cell to the click listener.
  */
 package com.fenvetro.dxmarket.client.ui.news
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import unnamed.AppResources
@@ -46,6 +48,9 @@
 
 /**
  * View holder for a news list cell.
+ *
+ * The cell shows as many instruments as its layout has instrument labels. When the item has more,
+ * the last label also carries the number of instruments left out, for example "EURUSD +2".
  */
 open class NewsItemViewHolder(
         itemView: View,
@@ -57,13 +62,13 @@
     private val previewView: TextView = itemView.findRequiredView(AppResources.id.newsPreview)
     private val dateView: TextView = itemView.findRequiredView(AppResources.id.newsDate)
     /**
-     * Always three slots, one per instrument label id; a slot is null when the layout has no such
-     * view, and every write to it uses safe calls.
+     * The instrument labels that the layout really has, in display order. There are at most three,
+     * and the size of the list is the number of instruments the cell can show.
      */
-    private val instrumentViews: List<TextView?>
+    private val instrumentViews: List<TextView>
 
     init {
-        instrumentViews = listOf(
+        instrumentViews = listOfNotNull(
                 itemView.findOptionalView<TextView>(AppResources.id.newsInstrument1),
                 itemView.findOptionalView<TextView>(AppResources.id.newsInstrument2),
                 itemView.findOptionalView<TextView>(AppResources.id.newsInstrument3)
@@ -83,15 +88,32 @@
         // shows.
         itemView.setOnClickListener { clickListener.onItemClicked(item) }
 
-        // Slots map to the first three instruments: with two instruments, slots 0 and 1 are shown
-        // and slot 2 is hidden; instruments past the third are not shown. Each shown instrument
-        // must be an Instrument2 for the cast.
-        for (i in 0 until 3) {
-            if (item.instruments.size > i) {
-                instrumentViews[i]?.visibility = View.VISIBLE
-                instrumentViews[i]?.text = valuesFormatter.getFormattedSymbol(item.instruments[i] as Instrument2)
+        bindInstruments(item)
+    }
+
+    /**
+     * Fills the instrument labels in order and hides the ones that are not needed. If some
+     * instruments have no label, their number is added to the last label.
+     */
+    private fun bindInstruments(item: NewsItem) {
+        val shownCount = minOf(item.instruments.size, instrumentViews.size)
+        val hiddenCount = item.instruments.size - shownCount
+
+        for ((i, instrumentView) in instrumentViews.withIndex()) {
+            if (i >= shownCount) {
+                instrumentView.visibility = View.GONE
+                continue
+            }
+            instrumentView.visibility = View.VISIBLE
+            // Each shown instrument must be an Instrument2 for the cast; the ones left out are
+            // only counted.
+            val symbol = valuesFormatter.getFormattedSymbol(item.instruments[i] as Instrument2)
+            val isLastShown = i == shownCount - 1
+            instrumentView.text = if (isLastShown && hiddenCount > 0) {
+                // concat keeps any styling of the formatted symbol.
+                TextUtils.concat(symbol, " +$hiddenCount")
             } else {
-                instrumentViews[i]?.visibility = View.GONE
+                symbol
             }
         }
     }
